Panels built with an orientation should keep it. Today the orientation is shared by all panels, so creating a vertical panel moves the start icon on an existing horizontal one. The error alert and the non-Wi-Fi alert are also meant to stand alone, yet a start icon shows up beside them, and switching to or from a second screen brings it back. We want each such panel to show its own start icon, alerts to appear without one, and showing any other piece through showUI to stop turning a start icon on. Alert texts and buttons stay as they are.

The orientation lives in isHorizon, a public static field that the two-argument constructor writes through this. It looks like a per-panel assignment, but it changes the value for every panel alive. showUI reads the field each time it runs, so a panel does not pick its start icon from what it was built with. It picks it from whatever was built last.

A concrete sequence makes this plain. Panel A is built with true, then panel B with false. When A goes idle, onStateIdle calls showUI(videoCover, ivStart), the branch reads false, and A ends with ivStart visible and ivStartLeft gone. It should be the other way round. This is not contrived: RecommendedAdapter builds panels with true and others with false, and FollowingAdapter builds them with false, so mixed orientations in one process are normal.

The second fault sits in the same method. After making the requested views visible, showUI always turns on one of the start icons, whatever was requested. onStateError hides both icons, the spinner, the seek bar and the cover, and then calls showUI(llAlert). On a vertical panel that last call sets ivStart back to VISIBLE, so the alert reads "oops~~ unknown error" with a start icon beside it. showWifiAlert makes the same two calls in the same order and has the same result.

The other state callbacks already work around this. onStatePreparing and onStatePlaying both carry comments saying that hiding must follow showing, because showUI would otherwise leave an icon on. The two alert paths are the ones that got the order wrong. I could swap their lines, but then correctness would still depend on every caller remembering a side effect that the method name does not suggest. I would rather remove the side effect.

So showUI becomes literal. Each non-null view passed in is made visible, and nothing else changes, with one rule kept: either start icon stands for the start icon of this panel. Asking for ivStart on a horizontal panel still shows ivStartLeft and sets ivStart to GONE, which is what onStateIdle relies on today and what SynchronizeViewState needs when it calls showUI(ivStart). The orientation rule runs only when an icon is really requested.

For the orientation I add a private mHorizon, set by the two-argument constructor. It is a Boolean rather than a boolean because the other two constructors receive no orientation. For those panels null means that none was given, and startIcon falls back to the static field, so an inflated panel behaves as it does now. Defaulting them to false would be tidier, but it could silently change a screen that sets the public field itself.

I also keep the static field and keep writing it from the constructor. It is public, and other code may read it. The price is that panels without an orientation of their own still follow the last one constructed. That limit belongs in the field's comment. What matters is that a panel that was told its orientation never consults the shared value again.

With showUI literal, most state callbacks turn out to describe a complete overlay. Idle is the cover and a start icon. Playing is the seek bar alone. Paused and completed are the seek bar and a start icon. An alert is the alert box alone. Today each one spells this out as a hide list and a show list that together must cover all six pieces. I want a helper, showOnly, that takes the visible pieces and hides the rest, so a forgotten view in one list cannot leave a stale piece on screen.

The simplest form of that helper would hide all six and then show the wanted ones. I avoid that because a view that goes to GONE loses focus, and the seek bar stays visible across the step from playing to paused. So the helper hides only pieces outside the wanted set, using hideUI as the present code does, and then shows the wanted ones. The state callbacks pass startIcon() rather than ivStart, so on a horizontal panel the left icon is recognised as wanted and is not switched off and on again.

onStatePreparing does not fit that shape. It shows the spinner and hides the icons but leaves the cover, the seek bar and the alert as they were, and the cover staying up while loading is probably deliberate. I keep it partial and only drop the comment about ordering, which stops being true.

Fixing onStateError is not quite enough. SynchronizeViewState runs when a second screen is entered or left and shows a start icon in any state other than PLAYING or PAUSED. After an error that puts the icon right back next to the alert. The non-Wi-Fi alert can be raised in any state, so testing the player state alone would not cover it. Testing whether llAlert is visible handles both alerts with one condition, and the call already hides both icons in that branch.

The two alerts differ only in their texts. Their confirm listeners are identical: if there is a target, hide the alert, start the target, then report the click. I fold them into one private method that takes the message and the button label, so the stand-alone layout is defined once. The texts "oops~~ unknown error", "retry", "Is in non-WIFI" and "continue" stay exactly as they are, and so does the retry behaviour.

Under the new lines the first example gives a different outcome. A holds true in mHorizon, B holds false, and when A goes idle startIcon returns ivStartLeft for it, so A shows the left icon and the cover, while B shows ivStart. For the second example, onStateError on a vertical panel hides five pieces and leaves only llAlert visible. onStatePlaying ends with the seek bar alone, as it already does today.

The one visible difference for outside code is that showUI(seekBar) no longer produces a start icon. That is intended, but any caller outside this class that leaned on it still has to be checked. Tests should build a true panel and then a false one and check the idle icon of each, then check that both alerts leave both icons hidden, also after onEnterSecondScreen and onExitSecondScreen. They should also check that paused and completed still show the seek bar with the right icon, and that a panel built without an orientation follows the static field.

@@ -29,15 +29,23 @@
 import org.salient.artplayer.Utils;
 import org.salient.artplayer.VideoView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ItemControlPanel extends AbsControlPanel {
 
     private ImageView videoCover;
     private ImageView ivStart;
     /**
-     * Static, so every panel shares it and the two-argument constructor overwrites it for all of
-     * them; showUI reads it to pick which start icon is visible.
+     * Orientation last passed to the two-argument constructor. Static, so every panel shares it;
+     * only panels built without an orientation of their own read it to pick their start icon.
      */
     public static Boolean isHorizon = false;
+    /**
+     * Orientation this panel was built with, or null when its constructor was given none. Panels
+     * created later do not affect it.
+     */
+    private Boolean mHorizon;
     private ImageView ivStartLeft;
     private SeekBar seekBar;
     private ProgressBar pbLoading;
@@ -58,7 +66,9 @@
 
     public ItemControlPanel(Context context, boolean isHorizon) {
         super(context);
-        this.isHorizon = isHorizon;
+        // The shared field is still updated for panels that have no orientation of their own.
+        ItemControlPanel.isHorizon = isHorizon;
+        mHorizon = isHorizon;
     }
 
     public ItemControlPanel(Context context, AttributeSet attrs) {
@@ -207,57 +217,61 @@
     public void showUI(View... view) {
         // Null entries are skipped.
         for (View v : view) {
-            if (v != null) {
+            if (v == null) {
+                continue;
+            }
+            if (v == ivStart || v == ivStartLeft) {
+                // Either icon stands for "the start icon": the one matching this panel's
+                // orientation is shown and the other one is removed.
+                ImageView startIcon = startIcon();
+                ivStart.setVisibility(startIcon == ivStart ? VISIBLE : GONE);
+                ivStartLeft.setVisibility(startIcon == ivStartLeft ? VISIBLE : GONE);
+            } else {
                 v.setVisibility(View.VISIBLE);
             }
         }
-        // This runs after any call, so even showUI(seekBar) makes one start icon visible: the left
-        // one when horizontal, the centered one otherwise.
-        if(isHorizon) {
-            ivStart.setVisibility(GONE);
-            ivStartLeft.setVisibility(VISIBLE);
-        }else{
-            ivStart.setVisibility(VISIBLE);
-            ivStartLeft.setVisibility(GONE);
-        }
+    }
+
+    /**
+     * The start icon this panel uses: the left one when horizontal, the centered one otherwise.
+     */
+    private ImageView startIcon() {
+        boolean horizon = mHorizon != null ? mHorizon : isHorizon;
+        return horizon ? ivStartLeft : ivStart;
+    }
+
+    /**
+     * Makes the given pieces the whole overlay: they are shown and every other piece is hidden.
+     * Pieces that stay visible are never hidden in between, so they keep their focus.
+     */
+    private void showOnly(View... views) {
+        List<View> wanted = Arrays.asList(views);
+        View[] overlay = {videoCover, ivStart, ivStartLeft, pbLoading, seekBar, llAlert};
+        for (View v : overlay) {
+            if (!wanted.contains(v)) {
+                hideUI(v);
+            }
+        }
+        showUI(views);
     }
 
     @Override
     public void onStateError() {
-        // The alert replaces all playback content, and the retry button restarts the target and
-        // hides the alert.
-        hideUI(ivStart,ivStartLeft, pbLoading, seekBar, videoCover);
-        showUI(llAlert);
-        tvAlert.setText("oops~~ unknown error");
-        tvConfirm.setText("retry");
-        // tvConfirm is shared with showWifiAlert, so each call replaces whichever confirm action
-        // was set last.
-        tvConfirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTarget != null) {
-                    hideUI(llAlert);
-                    mTarget.start();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        showAlert("oops~~ unknown error", "retry");
     }
 
     @Override
     public void onStateIdle() {
-        hideUI(seekBar, pbLoading, llAlert);
-        // Showing ivStart also runs the orientation rule in showUI, so in horizontal mode the left
-        // icon appears instead.
-        showUI(videoCover,ivStart);
+        showOnly(videoCover, startIcon());
     }
 
 
     @Override
     public void onStatePreparing() {
+        // Not a complete overlay: the cover, seek bar and alert box stay as the previous state
+        // left them.
+        hideUI(ivStart, ivStartLeft);
         showUI(pbLoading);
-        // Hide comes after show because showUI always re-shows a start icon.
-        hideUI(ivStart,ivStartLeft);
     }
 
     @Override
@@ -267,25 +281,20 @@
 
     @Override
     public void onStatePlaying() {
-        showUI(seekBar);
-        // hideUI must follow showUI here, or the start icon that showUI turns on would stay
-        // visible during playback.
-        hideUI(ivStart,ivStartLeft,videoCover, pbLoading, llAlert);
+        showOnly(seekBar);
 
     }
 
     @Override
     public void onStatePaused() {
-        showUI(ivStart, seekBar);
-        hideUI(videoCover, pbLoading, llAlert);
+        showOnly(startIcon(), seekBar);
 
     }
 
     @Override
     public void onStatePlaybackCompleted() {
-        hideUI(videoCover, pbLoading, llAlert);
         // The completion listener is notified only after the completed layout is in place.
-        showUI(seekBar, ivStart);
+        showOnly(seekBar, startIcon());
         if (mTarget.getWindowType() == VideoView.WindowType.FULLSCREEN || mTarget.getWindowType() == VideoView.WindowType.TINY) {
         }
         if (mOnPlayerCompleterListener != null) {
@@ -341,10 +350,11 @@
     }
 
     public  void SynchronizeViewState(){
-        // Playing or paused hides both start icons. Any other state shows one, with showUI's
-        // orientation rule choosing which.
+        // Playing or paused hides both start icons, and so does an open alert box, which stands
+        // alone. Anything else shows one, with showUI's orientation rule choosing which.
         if(MediaPlayerManager.instance().getPlayerState() == MediaPlayerManager.PlayerState.PLAYING ||
-                MediaPlayerManager.instance().getPlayerState() == MediaPlayerManager.PlayerState.PAUSED){
+                MediaPlayerManager.instance().getPlayerState() == MediaPlayerManager.PlayerState.PAUSED ||
+                llAlert.getVisibility() == VISIBLE){
             hideUI(ivStart, ivStartLeft);
         }else{
             showUI(ivStart);
@@ -375,10 +385,17 @@
      * the target regardless of network type.
      */
     public void showWifiAlert(){
-        hideUI(ivStart,ivStartLeft, pbLoading, seekBar, videoCover);
-        showUI(llAlert);
-        tvAlert.setText("Is in non-WIFI");
-        tvConfirm.setText("continue");
+        showAlert("Is in non-WIFI", "continue");
+    }
+
+    /**
+     * Replaces all playback content, start icons included, with the alert box. The confirm button
+     * hides the box and starts the target.
+     */
+    private void showAlert(String message, String confirmLabel) {
+        showOnly(llAlert);
+        tvAlert.setText(message);
+        tvConfirm.setText(confirmLabel);
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
